Aiming the shadow light camera is harder to follow than it needs to be. The fixed light tilt is written out twice and recomputed on every re-aim. The "wide view" is signalled by the magic size 40, reached through a cap at 30 that is then bumped back up. The projection, view and combined matrices are built by hand, duplicating what the camera can do itself, while the camera's near and far values (2 and 60) are never used. The aiming logic should be simpler and carry named values, and the shadow map produced for any viewer camera must stay the same.

Today invalidate(Camera) turns the viewer camera into a single float size, and invalidateInternal turns that size into the light camera's matrices. A lot of meaning is packed into that float. The size is computed as shadowSizeRound plus shadowSizeBase and clamped with Math.min(30, ...). The next statement then maps anything at or above 30 to 40. Inside invalidateInternal, size == 40 is the test that switches the map from following the viewer to the fixed centre (40, 0, 40). So 40 does two jobs: it is the half-width of the box, and it secretly says "wide view". The reader has to notice that the cap at 30 exists only so that the following comparison can replace it.

The clamp adds nothing. Math.min(30, x) is at least 30 exactly when x is at least 30, and below that it returns x unchanged. Comparing the unclamped x against 30 therefore gives the same decision and the same stored value. A NaN is carried through the same way in both forms, because NaN >= 30 is false either way. I want that decision to be an explicit boolean, wideView. The stored size becomes WIDE_VIEW_SIZE when the flag is set and the computed size otherwise, and ShadowMapState keeps the flag next to the size. invalidateInternal then branches on state.wideView, not on a float equality with a literal.

The fixed light orientation is the second awkward part. invalidateInternal sets the direction to (0, -40, 0) and then rotates it by 9 degrees about X and -7 about Z. It sets up to (1, 0, 0) and repeats the same rotation chain. Both results are constants, yet they are recomputed on every re-aim, and the tilt angles appear twice as bare literals. I plan one small static helper, tilt, that applies the two rotations. It is used once each to build LIGHT_DIRECTION and LIGHT_UP as static constants, and invalidateInternal copies them into the camera with set. The operations and their order are the same rotate calls on the same starting vectors, so the stored components are bit-for-bit what the current code computes each time.

I considered setting direction and up once in the constructor instead of copying them on each re-aim. That would change what getShadowCameraDirection reports before the first aim: it would give the light direction instead of the camera's default (0, 0, -1). Scene3DBatch reads that direction, and I do not want to depend on when it first does so. Copying the constants inside invalidateInternal keeps the timing exactly as it is.

The third part is the hand-built matrices. invalidateInternal calls projection.setToOrtho(-size, size, -size, size, 0, 80), then view.setToLookAt(position, target, up), then sets combined to projection and multiplies by the view. That is what OrthographicCamera.update() does when viewportWidth and viewportHeight are twice the size, zoom is 1 and near and far are 0 and 80. The constructor currently sets near to 2 and far to 60, but those values never reach any matrix, because update() is never called after them. If invalidateInternal calls cameraOrtho.update(), near and far become the real depth range, so the constructor has to set them to 0 and 80, named LIGHT_NEAR and LIGHT_FAR.

The arithmetic of the projection stays exact. update() passes zoom * -viewportWidth / 2 and its mirror images to setToOrtho. With a viewport of 2 * size and zoom 1, multiplying by 2 and halving is exact in float for every size this code can produce, so the bounds are -size and +size as today. The view is where a rounding difference can creep in. Camera.update() looks at position + direction, and position is target - direction, so the target it uses may differ from temp in the last bit of a component. setToLookAt works from target - position, which is the direction either way up to float rounding, and normalises it. So the view matrix agrees to within rounding, not necessarily bit for bit. I accept that for a shadow map; the orientation and the box do not change in any way that matters. update() also refreshes invProjectionView and the frustum. That is a little more work per re-aim, but re-aims happen only when the viewer moves or invalidate() clears the snapshot, and it leaves the camera in a consistent state instead of a half-updated one.

The constructor keeps new OrthographicCamera(shadowMapSize, shadowMapSize). That constructor runs update() itself before near and far are changed. Nothing calls update() again before the first aim, so getProjViewTrans before the first invalidate(Camera) returns the same matrix it does now. I still have to fix the comment in getProjViewTrans, which says combined is filled directly rather than through Camera.update(); after the change that is false.

The remaining literals get names where they carry meaning: LIGHT_DISTANCE for the 40-unit length of the light direction, WIDE_VIEW_CENTRE for (40, 0, 40), WIDE_VIEW_THRESHOLD for 30, and LOOK_AHEAD for the 10 units ahead of the viewer. LIGHT_DISTANCE and WIDE_VIEW_SIZE are both 40, but they are different quantities, and naming them separately shows that the wide-view size is not tied to the camera distance. LIGHT_DIRECTION is built from LIGHT_DISTANCE in a static initialiser. That is safe because LIGHT_DISTANCE and the tilt angles are compile-time constants and tilt is a static method.

Other files do not notice any of this. getShadowType, getSize, getDepthMap, getProjViewTrans, getShadowCameraDirection, both invalidate methods, begin, end and dispose keep their signatures. invalidate(Camera) still returns false for an unchanged camera and true after a re-aim. Scene3D still calls invalidate(camera) and then begin and end, and Scene3DEnvironmentWithShadow still builds and disposes the batch the same way. ShadowMapState.equals(Object) still compares size and the two vectors. A non-wide size is always below 30, so it can never equal the wide size of 40, and leaving the flag out of that comparison loses nothing.

Two examples, both looking 45 degrees down. At camera height y = 5, shadowSizeRound is 10 and shadowSizeBase is 0.25 * 1.5 * 1 = 0.375. Today the clamp leaves 10.375, the remap leaves it alone, and the box spans ±10.375 around the point 10 units ahead. With the new lines, 10.375 is below 30, so wideView is false and the size and centre are the same. At y = 25, the rounded height is 30 and the base is 0.25 * 1.5 * 4 = 1.5. Today the sum 31.5 is clamped to 30 and then remapped to 40, and the size check selects the fixed centre (40, 0, 40). With the new lines, 31.5 is at least 30, so wideView is true, the size is 40 and the fixed centre is chosen directly.

One edge case is the border value. A sum of exactly 30 meets the threshold in both versions, because both compare with >=. Another is the special case of a viewer looking straight up or down, which the 90-degree branch covers. I do not change that branch, because the angle computation is not part of this clean-up.

A test should pin the equivalence. For a set of viewer cameras, including ones on both sides of the threshold and one with a purely vertical direction, getProjViewTrans should match, within float tolerance, the matrix built with the current setToOrtho and setToLookAt steps. getShadowCameraDirection should return the same normalised vector as before, and invalidate(Camera) should return false on a repeated call with the same camera.

The purpose throughout is narrow: the same light box aimed the same way, with the sentinel, the repeated rotation and the duplicated matrix work gone.

@@ -42,6 +42,31 @@
     private final ShadowMapFrameBuffer shadowMapFrameBuffer;
     private final OrthographicCamera cameraOrtho;
 
+    /**
+     * Distance from the light camera to the point it aims at; the light direction has this
+     * length, so the camera sits that far back along it.
+     */
+    private static final float LIGHT_DISTANCE = 40f;
+    /** Depth range of the light box, measured from the light camera. */
+    private static final float LIGHT_NEAR = 0f;
+    private static final float LIGHT_FAR = 80f;
+    /** Degrees the downward light is turned about X and then about Z. */
+    private static final float LIGHT_TILT_X = 9f;
+    private static final float LIGHT_TILT_Z = -7f;
+    /** The fixed light orientation, computed once rather than on every re-aim. */
+    private static final Vector3 LIGHT_DIRECTION = tilt(new Vector3(0, -LIGHT_DISTANCE, 0));
+    private static final Vector3 LIGHT_UP = tilt(new Vector3(1, 0, 0));
+    /**
+     * Half-width of the light box once the viewer is high enough that the map stops following
+     * it; the map is then centred on WIDE_VIEW_CENTRE.
+     */
+    private static final float WIDE_VIEW_SIZE = 40f;
+    private static final Vector3 WIDE_VIEW_CENTRE = new Vector3(40, 0, 40);
+    /** Computed sizes from this value up switch to the wide view. */
+    private static final float WIDE_VIEW_THRESHOLD = 30f;
+    /** How far ahead of the viewer, along its horizontal heading, the following map is centred. */
+    private static final float LOOK_AHEAD = 10f;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShadowType {}
     public final static String SHADOW_TYPE_NONE = "NONE";
@@ -61,9 +86,11 @@
         // 4096x4096 map; an incomplete frame buffer throws and aborts construction.
         final int shadowMapSize = Math.min(buffer.get(0), 4096);
         shadowMapFrameBuffer = new ShadowMapFrameBuffer(shadowMapSize, shadowMapSize);
+        // The viewport is replaced on every re-aim; near and far give the light box its depth,
+        // which Camera.update() turns into the projection.
         cameraOrtho = new OrthographicCamera(shadowMapSize, shadowMapSize);
-        cameraOrtho.near = 2f;
-        cameraOrtho.far = 60f;
+        cameraOrtho.near = LIGHT_NEAR;
+        cameraOrtho.far = LIGHT_FAR;
 
         // With no snapshot, the first invalidate(Camera) always aims the light camera.
         invalidate();
@@ -82,7 +109,7 @@
 
     @Override
     public Matrix4 getProjViewTrans() {
-        // invalidateInternal fills combined directly rather than through Camera.update().
+        // Filled by the cameraOrtho.update() call in invalidateInternal.
         return cameraOrtho.combined;
     }
 
@@ -128,13 +155,12 @@
         final float shadowSizeRound = (float) (Math.ceil(Math.max(camera.position.y, 10) / 10f) * 10d);
         final double shadowSizeBase = shadowSizeCoff * 1.5 * (shadowSizeRound < 20 ? 1 : 4);
         // Trace at 45 degrees down: y = 5 gives 10 + 0.25 * 1.5 = 10.375; y = 25 gives 30 + 0.25 *
-        // 1.5 * 4 = 31.5, capped to 30.
-        final float shadowSize = Math.min(30, shadowSizeRound + (float) shadowSizeBase);
+        // 1.5 * 4 = 31.5, which reaches the wide view.
+        final float shadowSize = shadowSizeRound + (float) shadowSizeBase;
+        final boolean wideView = shadowSize >= WIDE_VIEW_THRESHOLD;
 
         synchronized (lock) {
-            // A size of 30 or more becomes 40, the value invalidateInternal treats as the fixed
-            // wide view.
-            renderedState = new ShadowMapState(camera, shadowSize >= 30 ? 40 : shadowSize);
+            renderedState = new ShadowMapState(camera, wideView ? WIDE_VIEW_SIZE : shadowSize, wideView);
             invalidateInternal(renderedState);
         }
 
@@ -145,25 +171,30 @@
         position.set(cameraOrtho.direction).nor();
     }
 
+    /**
+     * Turns a vector by the fixed light tilt, first about X and then about Z.
+     */
+    private static Vector3 tilt(Vector3 axis) {
+        return axis.rotate(LIGHT_TILT_X, 1, 0, 0).rotate(LIGHT_TILT_Z, 0, 0, 1);
+    }
+
     private void invalidateInternal(ShadowMapState state) {
-        // An ortho box reaching size units on each side of the target, with depth 0 to 80.
-        cameraOrtho.projection.setToOrtho(-state.size, +state.size, -state.size, +state.size, 0, 80);
-        // A downward light of length 40, tilted 9 degrees about X and then -7 about Z.
-        cameraOrtho.direction.set(0, -40, 0).rotate(9, 1, 0, 0).rotate(-7, 0, 0, 1);
-        cameraOrtho.up.set(1, 0, 0).rotate(9, 1, 0, 0).rotate(-7, 0, 0, 1);
-        // Size 40 centres the map on the fixed point (40, 0, 40); any other size centres it on the
-        // ground point 10 units ahead of the camera along its horizontal heading.
-        if (state.size == 40)
-            temp.set(40, 0, 40);
+        // An ortho box reaching size units on each side of the target; its depth comes from near
+        // and far.
+        cameraOrtho.viewportWidth = 2 * state.size;
+        cameraOrtho.viewportHeight = 2 * state.size;
+        cameraOrtho.direction.set(LIGHT_DIRECTION);
+        cameraOrtho.up.set(LIGHT_UP);
+        // The wide view centres the map on a fixed point; otherwise it is centred on the ground
+        // point LOOK_AHEAD units ahead of the camera along its horizontal heading.
+        if (state.wideView)
+            temp.set(WIDE_VIEW_CENTRE);
         else
-            temp.set(state.cameraDirection.x, 0, state.cameraDirection.z).nor().scl(10).add(state.cameraPosition.x, 0, state.cameraPosition.z);
-        // The light camera sits 40 units back along the light direction from the target, because
-        // the direction has length 40.
+            temp.set(state.cameraDirection.x, 0, state.cameraDirection.z).nor().scl(LOOK_AHEAD).add(state.cameraPosition.x, 0, state.cameraPosition.z);
+        // The light camera sits LIGHT_DISTANCE back along the light direction from the target, so
+        // position + direction, the point Camera.update() looks at, is the target again.
         cameraOrtho.position.set(temp).sub(cameraOrtho.direction);
-        cameraOrtho.view.setToLookAt(cameraOrtho.position, temp, cameraOrtho.up);
-        cameraOrtho.combined.set(cameraOrtho.projection);
-        // Matrix4.mul stores projection * view in its first argument.
-        Matrix4.mul(cameraOrtho.combined.val, cameraOrtho.view.val);
+        cameraOrtho.update();
     }
 
     @Override
@@ -195,11 +226,16 @@
         private final Vector3 cameraPosition = new Vector3();
         private final Vector3 cameraDirection = new Vector3();
         private final float size;
-
-        private ShadowMapState(Camera camera, float size) {
+        /**
+         * True when the map is centred on the fixed point rather than following the camera.
+         */
+        private final boolean wideView;
+
+        private ShadowMapState(Camera camera, float size, boolean wideView) {
             cameraPosition.set(camera.position);
             cameraDirection.set(camera.direction);
             this.size = size;
+            this.wideView = wideView;
         }
 
         @Override public boolean equals(Object object) {
